Screens that list linked Salesforce objects need the concepts a user may either link or unlink in a project. Today callers must run both visibility queries and merge the results themselves. The service should offer this combined view directly, so every caller merges the same way.

The service answers visibility separately for each feature. getLinkVisibleConfiguredConcepts and getUnlinkVisibleConfiguredConcepts each return a map of concepts for a project and set of user groups. Nothing gives the union. I know that at least one web panel already works at the "link or unlink" level: it ORs isAuthorizedForLinkObjects and isAuthorizedForUnlinkObjects for a concept. Any caller that wants the list of such concepts has to call both queries and merge the maps by hand. Each caller could merge differently, for example by letting the unlink value overwrite the link value or by losing the order.

I want to add this to the interface itself as a default method built only on the two existing queries. That way SfObjectConfigServiceImpl and any other implementor keep compiling without changes, and the merge rule lives in one place. I considered adding it as an abstract method implemented in the Impl. That would force every implementor to repeat the same union logic for no gain. A boolean helper would mirror the existing OR, but it does not give a list the UI can render.

The merge copies the link map into a LinkedHashMap so its iteration order is kept. It then adds unlink entries with putIfAbsent, so a concept present in both keeps the link value. For example, if the link query yields {Account, Case} and the unlink query yields {Case, Contact}, a caller today gets two separate maps. The new method returns Account, Case, Contact in that order, with Case taken from the link result. If both queries return empty maps, the result is an empty map.

The method relies on both queries returning non-null maps. The implementation probably does, but that still has to be checked. The result is a fresh mutable map, so callers cannot corrupt the underlying results. A test should pin down three things: concepts present only in the unlink map are included, overlapping keys keep the link value, and the link entries come first.

The only other edit is the java.util.LinkedHashMap import. No existing signature or result changes.

@@ -11,6 +11,7 @@
 import com.quatatia.salesforce.ao.dtos.ZSfContext;
 import com.quatatia.salesforce.service.sfObjectSettings.SfObjectFeatureSettingsWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,19 @@
     Map<String, String> getLinkVisibleConfiguredConcepts(ZSfContext zSfContext, String project, Set<String> userGroups) throws Exception;
 
     Map<String, String> getUnlinkVisibleConfiguredConcepts(ZSfContext zSfContext, String project, Set<String> userGroups) throws Exception;
+
+    /**
+     * Returns the concepts the given groups may either link or unlink in the project. Link entries
+     * come first in their own order; unlink-only concepts follow, and a concept visible for both
+     * keeps the value returned by the link query.
+     */
+    default Map<String, String> getLinkOrUnlinkVisibleConfiguredConcepts(ZSfContext zSfContext, String project, Set<String> userGroups) throws Exception {
+        final Map<String, String> concepts = new LinkedHashMap<>(getLinkVisibleConfiguredConcepts(zSfContext, project, userGroups));
+        for (Map.Entry<String, String> unlinkConcept : getUnlinkVisibleConfiguredConcepts(zSfContext, project, userGroups).entrySet()) {
+            concepts.putIfAbsent(unlinkConcept.getKey(), unlinkConcept.getValue());
+        }
+        return concepts;
+    }
 
     /**
      * Returns the same settings as getAllObjectSettings, but as a wrapper object instead of raw
